The embeddings projection assumes that every entry has a vector of the same length with ordinary numbers in it. One empty vector, a NaN, or a few pages embedded at another size can make the whole map fail or place pages at meaningless coordinates, and the outcome can depend on which entry comes first.

Pages whose vectors can be compared should still be plotted, in their present order. Where lengths differ, use the most common one, and the longer on a tie. Leave the other pages out, say so in a log warning, and return no points if nothing is usable. Uniform data must project as it does today.

The method projectPoints turns a list of EmbeddingEntry objects into a double[][] by taking getVector from each one, and from there on it treats that array as a proper matrix. Nothing between the null-or-empty check on the list and the building of the array looks at the rows. The only question asked is whether there are entries at all, never whether their vectors belong together.

That assumption is easy to break. A crawl can hold vectors of two sizes if the embedding model or its output size is changed between runs, and a page whose embedding could not be read may end up with an empty vector. EmbeddingSearch already treats a zero-length result as no embedding, so the idea of an unusable vector exists in the program. Whether the loader behind EmbeddingVisualisation filters such entries still has to be checked, but a projection should not depend on it.

The clearest symptom is the t-SNE decision, which reads vectors[0].length and lets the first row speak for all of them. Take three entries with PCA off and vectors {0.1, 0.2}, {1, 0, 0} and {0, 1, 0}. The first row has length 2, so the condition is false and t-SNE is passed over. If clustering copes with the uneven rows, the final loop then reads vectors[i][0] and vectors[i][1] and puts the second page at (1, 0) and the third at (0, 1), which are merely the first two raw components.

Put the same three entries in the order {1, 0, 0}, {0, 1, 0}, {0.1, 0.2} and the condition is true, so TsneReducer receives rows of length 3, 3 and 2. What it does with the short row is its own affair, probably an index error or a distance over mismatched components. Either way, the same pages give a different kind of outcome purely because of their order, which is not something a user could make sense of.

An empty vector is worse. With {0.1, 0.2} first and an empty array second, the first row again suggests that no reduction is needed, and the loop fails on vectors[1][0] with an ArrayIndexOutOfBoundsException if nothing has failed before it. One bad page then costs the user the whole visualisation. A NaN or infinite component is quieter but also bad, since a principal component or a pairwise distance computed from it is itself unlikely to be finite, and that can spread to every other page.

So the selection has to happen before the matrix is built. I group the usable entries by vector length, keep the largest group and build both vectors and keys from it. Usable means not null, not empty and with only finite components. Doing this once at the top means the later stages see an even matrix, and the check on vectors[0].length becomes correct as it stands, because the first row really does represent the rest.

I considered padding or truncating the odd vectors to the common length. That would keep every page on the map, but components of embeddings with different sizes do not generally mean the same thing, so the distances would be invented. Projecting each length separately has a similar flaw: the groups would land on one plane with coordinates that have no relation to each other. A page missing from the map, with a line in the log, is more honest than a page in an arbitrary place.

Failing with a clear exception on the first mismatch would also be simple, yet it leaves the user with nothing because of a handful of pages. Trusting the first entry's length has the order problem I am trying to remove. The most common length is the natural choice, since it keeps as many pages as possible without mixing sizes, and it does not change when the entries are shuffled.

Ties need a rule that is equally independent of order. I hold the groups in a TreeMap, so largestGroup visits lengths in ascending order, and its >= comparison lets a later group of the same size replace an earlier one. With one vector of length 2 and one of length 3, the one of length 3 is kept whichever comes first. The preference for longer is a convention more than a truth, but it is fixed and easy to state.

Index alignment is the part to be careful with. The last loop pairs vectors[i] and clusters[i] with an entry at index i, so it must read from the selected list and not from the full one. If it kept using entries, every page after a dropped one would get its neighbour's coordinates, with no error at all. The keys list has to come from the same selection too, as it presumably goes to the clustering that works by page. Each group is filled in the order of the input, so the relative order of the plotted pages stays as it was.

For the three-vector example the new lines give the same answer in both orders. The groups are length 2 with one entry and length 3 with two, so the pages at {1, 0, 0} and {0, 1, 0} are kept, vectors[0].length is 3 and t-SNE runs on an even matrix. The warning reads "Projecting 2 of 3 entries. No usable vector: 0, entries by vector length: {2=1, 3=2}". In the case with the empty array, only the page at {0.1, 0.2} is projected and no index error arises in the loop.

When every entry is usable and of one length, there is a single group holding all of them in their original order, so the same rows and keys go forward and nothing is logged. An all-zero vector also counts as usable: its components are finite and its length is right, so it keeps its place. When nothing is usable, largestGroup returns an empty list and projectPoints returns its empty result, just as it does for an empty input. EmbeddingVisualisation already receives a plain list of points, so the signature does not need to move.

One consequence remains outside this work. Leaving entries out can bring the number of rows below a configured cluster count or close to the perplexity. A short uniform list poses the same question today, so I leave those settings alone; how the clusterer and the reducer behave with very few rows should be checked separately. The extra cost is one pass over the vector components, which is small beside a t-SNE run.

A test should pin down that a uniform list yields one point per entry with keys in input order, and that a mixed list yields only the keys of the most common length, whichever entry comes first. It should cover an equal split, where the longer vectors win, and a list of only empty or NaN vectors, which gives an empty result. The most valuable case puts a bad entry in the middle and uses vectors of length 2 with PCA off, because t-SNE is then skipped and each key can be checked against its exact coordinates.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
@@ -159,6 +161,16 @@
 
   /**
    * Projects the entries onto two dimensions and assigns each of them a cluster.
+   *
+   * Only entries whose vectors can be compared with each other are projected. Entries with an empty
+   * or non-finite vector are left out, and so are entries whose vector length is not the most common
+   * one. The remaining entries keep their order.
+   *
+   * @param config the cluster configuration
+   * @param m the results manager
+   * @param entries the entries to project
+   * @param progress the progress consumer
+   * @return one coordinate per projected entry, empty if no entry has a usable vector
    */
   public static List<UrlCoordinate> projectPoints(final EmbeddingsClusterConfiguration config, final ResultsManager m,
                                                   final List<EmbeddingEntry> entries, final RateLimitedConsumer<Progress> progress)
@@ -166,11 +178,15 @@
     List<UrlCoordinate> result = new ArrayList<>();
     if (entries == null || entries.isEmpty()) return result;
 
-    double[][] vectors = entries.stream()
+    // Everything below works on this selection, so that rows, keys and labels share one index.
+    final List<EmbeddingEntry> comparable = selectComparable(entries);
+    if (comparable.isEmpty()) return result;
+
+    double[][] vectors = comparable.stream()
       .map(EmbeddingEntry::getVector)
       .toArray(double[][]::new);
 
-    List<String> keys = entries.stream()
+    List<String> keys = comparable.stream()
       .map(EmbeddingEntry::getKey)
       .toList();
 
@@ -188,8 +204,9 @@
       vectors = PcaReducer.reduce(vectors, config.getPcaDimension(), progress);
     }
 
-    // t-SNE is skipped only when PCA already produced exactly two dimensions. Otherwise it always
-    // reduces to two, including when PCA is off.
+    // t-SNE is skipped only when the rows already have exactly two components. Otherwise it always
+    // reduces to two, including when PCA is off. All rows share one length here, so the first row
+    // speaks for the rest.
     if (vectors[0].length != 2)
     {
       final TsneReducer reducer = new TsneReducer(vectors, 2,
@@ -213,9 +230,9 @@
     for (int i = 0; i < vectors.length; i++)
     {
       // Relies on the clusterer and the reducers keeping the input order, so index i still refers
-      // to entries.get(i).
+      // to comparable.get(i). It does not refer to entries.get(i) once an entry was left out.
       result.add(new UrlCoordinate(
-        entries.get(i).getKey(),
+        comparable.get(i).getKey(),
         vectors[i][0],
         vectors[i][1],
         clusters[i]
@@ -223,6 +240,82 @@
     }
 
     return result;
+  }
+
+  /**
+   * Selects the entries that can share one projection.
+   *
+   * Vectors of different lengths have no meaningful distance, so the usable entries are grouped by
+   * vector length and only the largest group is kept.
+   *
+   * @param entries the entries to choose from
+   * @return the entries to project, in their original order
+   */
+  private static List<EmbeddingEntry> selectComparable(final List<EmbeddingEntry> entries)
+  {
+    // Sorted by length, so that the choice does not depend on the order of the entries.
+    final Map<Integer, List<EmbeddingEntry>> byLength = new TreeMap<>();
+    int unusable = 0;
+
+    for (final EmbeddingEntry entry : entries)
+    {
+      final double[] vector = entry.getVector();
+      if (isUsable(vector))
+      {
+        byLength.computeIfAbsent(vector.length, length -> new ArrayList<>()).add(entry);
+      }
+      else
+      {
+        unusable++;
+      }
+    }
+
+    final List<EmbeddingEntry> selected = largestGroup(byLength);
+    if (selected.size() < entries.size())
+    {
+      logLeftOut(entries.size(), selected.size(), unusable, byLength);
+    }
+
+    return selected;
+  }
+
+  /**
+   * Checks that a vector has components and that all of them are finite.
+   */
+  private static boolean isUsable(final double[] vector)
+  {
+    return vector != null && vector.length > 0 && Arrays.stream(vector).allMatch(Double::isFinite);
+  }
+
+  /**
+   * Finds the largest group, or an empty list if there are no groups.
+   */
+  private static List<EmbeddingEntry> largestGroup(final Map<Integer, List<EmbeddingEntry>> byLength)
+  {
+    List<EmbeddingEntry> largest = List.of();
+    for (final List<EmbeddingEntry> group : byLength.values())
+    {
+      // Lengths come in ascending order, so the longer vectors win a tie.
+      if (group.size() >= largest.size())
+      {
+        largest = group;
+      }
+    }
+
+    return largest;
+  }
+
+  /**
+   * Reports how many entries are missing from the projection and why.
+   */
+  private static void logLeftOut(final int total, final int kept, final int unusable,
+                                 final Map<Integer, List<EmbeddingEntry>> byLength)
+  {
+    final Map<Integer, Integer> sizes = new TreeMap<>();
+    byLength.forEach((length, group) -> sizes.put(length, group.size()));
+
+    logger.warn("Projecting {} of {} entries. No usable vector: {}, entries by vector length: {}",
+      kept, total, unusable, sizes);
   }
 
   /**
